The only way to save a user's social links locally is to store the whole profile again. That clears the "user" preferences file and rewrites every key. A screen that only edits social links must first rebuild the full User, or it wipes the name, tags, geolocation and the rest. I want a way to save just the social links and leave the rest of the stored profile alone.

Today `storeUser` is the single write path. It opens an editor, calls `clear()` and then puts every field it knows. For social info it writes the Facebook id, Twitter, Instagram, SoundCloud, YouTube user and YouTube channel only when they are non-null. It writes the Facebook name unconditionally. Because of the clear, anything the passed User lacks disappears from the file. A caller that changes one social link therefore has to call `getUser`, swap in the new `SocialInfo` and hand the whole User back. Every key is rewritten in that round trip. Tags come back from a set, and a stored-nothing geolocation distance comes back as 0 and is then written as 0. A caller that builds a fresh User with only the social fields set would silently log the user out, because the uuid goes missing and `userLogged` checks only for that key.

I add a public method that takes a `SocialInfo` and touches only the seven social keys. I don't reuse `storeUser` or factor its social block into a shared helper. That block relies on the preceding `clear()` to drop old values, which the new path must not do. Inside `storeUser`, whether the null checks put or skip makes no difference. In a partial update it does. Here `putString` with null is exactly what I want, because Android treats it as a remove, so an unlinked network doesn't keep its stale value. The argument list mirrors the key order already used when `getUser` builds `SocialInfo`, so the reading side needs no change.

There are two edge cases. First, with no stored user (no "uuid" key) the social keys would sit in the file with nothing to belong to, and `getUser` would later return them attached to an empty profile. So the method writes nothing and returns false when `userLogged()` is false. Second, a null `SocialInfo` is treated the same way, which matches `storeUser` ignoring a null user. Otherwise the method returns the result of `commit()`, so the caller knows whether the write landed. The class header describes `storeUser` as the thing that clears the file, so I add a sentence there saying the social-only save leaves other keys as they are. `storeUser`, `getUser`, `clearAll` and the key strings stay untouched, so existing callers and saved data behave exactly as before.

Take a stored profile with uuid "abc", first name "Ana", twitter "t1" and instagram "i1". The caller passes a `SocialInfo` with twitter "t2" and everything else null. Today the only route that doesn't lose data is the `getUser` plus `storeUser` round trip, which rewrites the whole file. Afterwards, "uuid", "name", "twitter_user" = "t2" and "instagram_user" = "i1" are gone or kept depending on what the rebuilt User carried. With the new method, "uuid" and "name" are not written at all, "twitter_user" becomes "t2", and "instagram_user" is removed. If the file had been cleared first, the call returns false and the file stays empty.

A test should check several things. It should store a full user, then save social info with one field changed and one set to null. It should assert that `getUser` still returns the same uuid, names and tags, with the changed link updated and the nulled one gone. It should also assert that after `clearAll` the call returns false and `userLogged` stays false.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the private SharedPreferences file "user" as flat keys and
  * rebuilds a User from them on request. One lazily created instance is shared, built from the
  * first context passed to getInstance. storeUser clears the file before writing, so any field it
- * skips because it is null is absent afterwards and getUser falls back to its defaults. userLogged
+ * skips because it is null is absent afterwards and getUser falls back to its defaults.
+ * storeSocialInfo rewrites only the social keys of an already stored user and leaves every other
+ * key as it is. userLogged
  * depends only on whether the "uuid" key exists, and clearAll empties the whole file.
  */
 package com.teldavia.wam.storage;
@@ -203,6 +205,29 @@
     }
 
     /**
+     * Guardar solo las redes sociales
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean storeSocialInfo(SocialInfo socialInfo) {
+        // Only the social keys are touched, so the rest of the stored profile stays as it is.
+        // Without a stored user there is nothing to attach them to and nothing is written.
+        if (socialInfo == null || !userLogged()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // No clear() here: putString with a null value removes the key, so a network that was
+        // unlinked does not keep its old value.
+        editor.putString(YOUTUBE_USER, socialInfo.getYoutubeUsername());
+        editor.putString(YOUTUBE_CHANNEL, socialInfo.getYoutubeChannel());
+        editor.putString(SOUNDCLOUD_USER, socialInfo.getSoundCloudUsername());
+        editor.putString(TWITTER_USER, socialInfo.getTwitterUsername());
+        editor.putString(INSTAGRAM_USER, socialInfo.getInstagramUsername());
+        editor.putString(FACEBOOK_ID, socialInfo.getFacebookPageId());
+        editor.putString(FACEBOOK_USER, socialInfo.getFacebookPageName());
+        return editor.commit();
+    }
+
+    /**
      * Borrar todo
      */
     @SuppressLint("CommitPrefEdits")
